The start command is meant to print and save each screen it walks through, but most screens never reach the output. The payments, payment links and settings tabs are only waited for, as are the sign-out question and the expired-session message. A saved picture also shows only the activity's window, so an open dialog would be missing from it. Record every screen the tests reach, dialogs and their texts included, and print which file and which test each picture belongs to. Also cover switching to the other organisation from the settings, which no test completes.

The class comment calls this the start command and promises that it prints each screen's texts and saves it as target/start-N.png. Only `show` does that work: it waits, prints `texts()` and writes the picture. A bare `await` with the same kind of condition leaves no trace, and the tests use bare `await` for most of the screens they reach after the first few.

The signed-out test is the clearest example. After the organisation is chosen it calls `show` for the dashboard, then clicks Payments, Payment links and Settings with three plain `await` calls. Those three tabs give no printed line and no picture today. With `show` in their place they give three printed screens and three files, under conditions that are the same as before.

Replacing the calls is not enough, because `screenshot` draws only `activity.window.decorView`. A dialog has a window of its own, so the sign-out question would be saved as the settings screen with nothing over it. That would be worse than no picture, because the file would claim to show a state it does not show.

So I want a second function that starts from the activity's bitmap and draws each open dialog's decor view over it. I centre each dialog, since that is where the platform puts a dialog by default. For an activity 320 pixels wide and a dialog 280 wide, the canvas moves 20 pixels to the right before the dialog is drawn. The vertical offset is computed the same way.

I keep `screenshot` itself as it is instead of teaching it about dialogs. The marks on the organisation list are read as pixels of the activity's window, and a progress dialog that is still showing could cover the pixel being tested. The picture for people and the picture for the pixel check have different needs, so they stay two functions.

The printed texts have a similar gap. The expired-session message is an `AlertDialog` whose text sits in an ordinary `TextView`, which the test finds through `android.R.id.message`. `texts()` comes from `ComposeProbe` and so probably covers Compose nodes only. I therefore walk the view tree of each open dialog, collect the non-blank text of every visible `TextView`, and append it to `texts()`. A Compose dialog should not be listed twice, because its tree normally holds no `TextView`. The sign-out question is already found through `texts()`.

The same combined list belongs in the failure message of `await`. When a wait times out, the `AssertionError` carries `texts()` today, so an unexpected alert dialog standing over the screen could go unmentioned. That alert is often the very reason why the expected screen never comes, so its words should be in the message.

Which dialogs count as open needs some care. `ShadowDialog.getShownDialogs()` keeps dialogs after they are dismissed, so I filter on `isShowing`. The same dialog may also be recorded more than once if it is shown again, so I apply `distinct()`. Without that, its texts would be printed twice.

Timing matters too. The wait can succeed in the same step in which a dialog opens, before its first layout, and a view of zero width draws nothing. I let the clock run another 100 milliseconds in `show` before recording, with the same `idle(100)` that `await` uses. I prefer this to the unbounded `idle()`, because a spinner could keep producing frames there. The refused-token test pauses the choreographer for its spinner, and a bounded step suits it as well.

With more pictures the numbering becomes harder to read. `shots` is one counter in the companion object, shared by all tests, so the number alone does not say which test wrote start-7.png. I keep the file names, because the class comment points to the README for this command, and I keep the "screen: " line. After it I print a second line with the path and the method name, which a JUnit `TestName` rule supplies. Naming the files after the tests would also work, but it would break the documented start-N.png pattern.

Several tests now share the same steps, so I give them small helpers. Choosing an organisation clicks its name and waits for the tabs together with that name, and for the other name to be gone. This is stricter than the present wait in the signed-out test, which accepts the four tab labels whichever organisation is behind them. Opening the organisation list goes through the settings and then checks the marks.

The mark check keeps its meaning. Today the sign-in-again test asserts that the chosen row is marked and the other is not. The helper loops over both names and compares `isMarked` with whether the name is the chosen one. For the organisation with id 60001 that gives true for its own row and false for the other, which are the two assertions it replaces. The name serves as the assertion message, so a failure says which row is wrong.

The settings lead to the organisation list in the sign-in-again test, but that test stops there without choosing the other entry. I add a test that starts with 60001 stored, opens the list, and chooses the other organisation. It then expects `Environment.appConfig!!.orgId` to be 60002, opens the list once more, and expects the mark to have moved. If the switch kept the old id, or if the list kept marking the earlier choice, this test would fail where no present one does.

In the refused-token test I wait for the alert through `show`, so the alert is recorded before its button is clicked. I also assert that the combined texts contain the invalid-ticket message. This pins the dialog part of the output, which would otherwise be free to disappear silently. In the app-meta error test the dashboard after the refresh is recorded in the same way, so the started activity has to be kept in a variable there.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,7 +27,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +45,8 @@
 /**
  * The program's start as the launcher makes it: AppDelegate, then MainActivity with the app's graph, signed in
  * through the sign-in SDK against the stand-in server (SignInFixture points the SDK at it: IAMConfig.baseUrl). Also
- * the start command (README): it prints each screen's texts and saves it as target/start-N.png.
+ * the start command (README): it prints each screen's texts and saves it as target/start-N.png, open dialogs included,
+ * and names the test that reached it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,9 @@
     private val fixture = SignInFixture()
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
+    @get:Rule
+    val testName = TestName()
+
     @After
     fun stop() {
         started.forEach { it.pause().stop().destroy() }
@@ -64,13 +72,45 @@
         return activity
     }
 
-    /** Waits for the screen, then prints its texts and saves it. */
+    /** Waits for the screen, then prints its texts and saves it, both with the open dialogs. */
     private fun show(activity: MainActivity, until: (List<String>) -> Boolean) {
         await(until)
-        println("screen: " + texts())
-        File("target/start-${shots++}.png").outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
+        // A dialog that opened just now gets its size with the next frame.
+        idle(100)
+        println("screen: " + allTexts())
+        val file = File("target/start-${shots++}.png")
+        file.outputStream().use { picture(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved: $file by ${testName.methodName}")
+    }
+
+    /** The windows of the dialogs that are open now (Robolectric keeps the dismissed ones too), the oldest first. */
+    private fun dialogWindows(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().mapNotNull { it.window?.decorView }
+
+    /** The Compose texts, then those of the open dialogs that are made of views. */
+    private fun allTexts(): List<String> = texts() + dialogWindows().flatMap { viewTexts(it) }
+
+    private fun viewTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The screen as the user sees it: the activity's window with the open dialogs over its middle. */
+    private fun picture(activity: MainActivity): Bitmap {
+        val picture = screenshot(activity)
+        val canvas = Canvas(picture)
+        dialogWindows().forEach { dialog ->
+            canvas.save()
+            canvas.translate((picture.width - dialog.width) / 2f, (picture.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
+        }
+        return picture
+    }
+
+    /** The activity's window alone, so that no dialog covers a pixel a test looks at. */
     private fun screenshot(activity: MainActivity): Bitmap {
         val view = activity.window.decorView
         val shot = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -79,7 +119,7 @@
     }
 
     private fun await(until: (List<String>) -> Boolean) =
-        try { SignInFixture.await { idle(100); until(texts()) } } catch (e: IllegalStateException) { throw AssertionError(texts().toString(), e) }
+        try { SignInFixture.await { idle(100); until(texts()) } } catch (e: IllegalStateException) { throw AssertionError(allTexts().toString(), e) }
 
     private fun string(id: Int) = fixture.app.getString(id)
 
@@ -98,21 +138,44 @@
     private fun signInOnScreen(activity: MainActivity) {
         click("Sign in")
         fixture.finishSignIn(activity)
-        show(activity) { it.containsAll(listOf("Acme Traders", "Acme Exports")) }
+        show(activity) { it.containsAll(ORGANISATIONS) }
+    }
+
+    /** Chooses [name] on the organisation list; its dashboard follows, with the tabs and without the other organisation. */
+    private fun choose(activity: MainActivity, name: String) {
+        click(name)
+        show(activity) { it.containsAll(TABS + name) && ORGANISATIONS.none { other -> other != name && other in it } }
+    }
+
+    /** Opens each tab after the dashboard and waits for its own screen. */
+    private fun openEachTab(activity: MainActivity) {
+        click("Payments")
+        show(activity) { it.any { t -> t.startsWith("₹") } && "Available balance" !in it }
+        click("Payment links")
+        show(activity) { string(R.string.no_payment_links_found) in it }
+        openSettings(activity)
+    }
+
+    private fun openSettings(activity: MainActivity) {
+        click("Settings")
+        show(activity) { string(R.string.switch_account) in it }
+    }
+
+    /** Goes through the settings to the organisation list, where [chosen] and no other row is marked. */
+    private fun openOrganisationList(activity: MainActivity, chosen: String) {
+        openSettings(activity)
+        click(string(R.string.switch_account))
+        show(activity) { it.containsAll(ORGANISATIONS) }
+        val list = screenshot(activity)
+        ORGANISATIONS.forEach { name -> assertEquals(name, name == chosen, isMarked(list, name)) }
     }
 
     @Test
     fun signedOutStartsAtLoginThenSignsInAndEachTabOpensTheChosenOrganisationsScreen() {
         val main = start { string(R.string.getting_started_title) in it }
         signInOnScreen(main.get())
-        click("Acme Traders")
-        show(main.get()) { it.containsAll(listOf("Home", "Payments", "Payment links", "Settings")) }
-        click("Payments")
-        await { it.any { t -> t.startsWith("₹") } && "Available balance" !in it }
-        click("Payment links")
-        await { string(R.string.no_payment_links_found) in it }
-        click("Settings")
-        await { string(R.string.switch_account) in it }
+        choose(main.get(), "Acme Traders")
+        openEachTab(main.get())
     }
 
     /** Whether [name]'s row on the organisation list, as drawn in [shot], carries the selected row's tick badge (its top end corner). */
@@ -140,9 +203,9 @@
         fixture.signInTo("60002")
         val main = start { "Acme Exports" in it }
         click("Settings")
-        await { string(R.string.sign_out) in it }
+        show(main.get()) { string(R.string.sign_out) in it }
         click(string(R.string.sign_out))
-        await { string(R.string.sign_out_question) in it }
+        show(main.get()) { string(R.string.sign_out_question) in it }
         // The dialog's button, not the top bar's action of the same name.
         nodes().last { SemanticsActions.OnClick in it.config && string(R.string.sign_out) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -154,16 +217,20 @@
         val fresh = screenshot(again.get())
         assertFalse(isMarked(fresh, "Acme Traders") || isMarked(fresh, "Acme Exports"))
         assertFalse(listQueries.last().orEmpty().contains("account_id"))
-        click("Acme Traders")
-        await { it.containsAll(listOf("Home", "Payments", "Payment links", "Settings")) }
+        choose(again.get(), "Acme Traders")
         assertEquals("60001", Environment.appConfig!!.orgId)
-        click("Settings")
-        await { string(R.string.switch_account) in it }
-        click(string(R.string.switch_account))
-        await { it.containsAll(listOf("Acme Traders", "Acme Exports")) }
-        val list = screenshot(again.get())
-        assertTrue(isMarked(list, "Acme Traders"))
-        assertFalse(isMarked(list, "Acme Exports"))
+        openOrganisationList(again.get(), "Acme Traders")
+    }
+
+    @Test
+    fun switchingInTheSettingsActsOnTheOtherOrganisation() {
+        fixture.signInTo("60001")
+        val main = start { it.containsAll(TABS + "Acme Traders") }
+        openOrganisationList(main.get(), "Acme Traders")
+        choose(main.get(), "Acme Exports")
+        assertEquals("60002", Environment.appConfig!!.orgId)
+        // The mark follows the choice.
+        openOrganisationList(main.get(), "Acme Exports")
     }
 
     @Test
@@ -176,7 +243,9 @@
         fun expired() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
             it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == string(R.string.common_invalid_ticket)
         }
-        SignInFixture.await { idle(100); expired() != null }
+        show(main.get()) { expired() != null }
+        // The dialog is made of views, not of Compose nodes; the printed texts have its message all the same.
+        assertTrue(allTexts().toString(), string(R.string.common_invalid_ticket) in allTexts())
         expired()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         restart(main, shadowOf(main.get()).nextStartedActivity)
@@ -188,12 +257,12 @@
         fixture.signInTo("60001")
         val manager = Environment.appConfig!!
         manager.token = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/v1"
-        start { string(R.string.unable_to_load_details) in it }
+        val main = start { string(R.string.unable_to_load_details) in it }
         assertEquals(ErrorType.NO_INTERNET.message, ShadowToast.getTextOfLatestToast())
         assertTrue(texts().toString(), texts().containsAll(listOf(string(R.string.refresh), string(R.string.contact_support), string(R.string.logout))))
         manager.token = fixture.server.baseUrl + "/api/v1"
         click(string(R.string.refresh))
-        await { "Acme Traders" in it && "Payments" in it }
+        show(main.get()) { "Acme Traders" in it && "Payments" in it }
     }
 
     @Test
@@ -205,6 +274,8 @@
     }
 
     companion object {
+        private val ORGANISATIONS = listOf("Acme Traders", "Acme Exports")
+        private val TABS = listOf("Home", "Payments", "Payment links", "Settings")
         private var shots = 0
     }
 }
